The click listener for the traveler rows on the booking page repeats itself. Adding and editing a TCKN each build the same sheet in full, although they should differ only in how the saved result is handled. The edit and add-program clicks repeat the same closing steps. The contact prefill for a new member sits in nested blocks inside the click handler. A fix to one copy can easily miss the other. Restructure the file so that each of these flows is written once and the differences are easy to see. What users experience must stay as it is.

The largest problem is the TCKN pair. `onTCKNAdd` builds a `THYReservationIdentifier` from the page's `pnr` and `lastName`, constructs a `BSManageBookingAddTCKN` with a `MemberAddTCKNListener`, stores it in `booking.bsManageBookingAddTCKN` and shows it. `onTCKNEdit` does the same. The only real difference is inside `onSSRSaved`, and a reader has to compare two long bodies to find it.

That difference matters. When an edit is saved, `booking.handleSSRSaved(info)` always runs. When an add is saved, the result is routed: an `irrType` of `IRRType.OHAL` goes to `handleSSRSaved`, otherwise `isHasTCRR` goes to `handleTCRR`, and if neither holds nothing is handled. Both then dismiss the sheet. I want each override to state only its own rule, because today that rule is buried under construction code that is identical in both.

My approach is a private `showTCKNSheet` that takes the passenger and a function receiving the saved `THYReservationDetailInfo`. It owns the identifier, the sheet, the dismissal and the call to `show()`. `onTCKNEdit` passes a lambda that calls `handleSSRSaved`, and `onTCKNAdd` passes one containing the `when`. The existing edit body can become the shared body almost unchanged, so the sheet's construction barely moves.

I considered a boolean such as "is this an edit" instead of a function parameter. That would put both save rules into the shared code behind a branch, and the overrides would again say nothing about their behaviour. Having `onTCKNEdit` simply call `onTCKNAdd` is wrong outright, because an edit whose result is neither `OHAL` nor `isHasTCRR` would stop reaching `handleSSRSaved`. A function parameter matches the shape of the difference.

Take a saved result with `isHasTCRR` true and an `irrType` other than `OHAL`. Under the present code an edit calls `handleSSRSaved` and dismisses, while an add calls `handleTCRR` and dismisses. Under the new code the edit lambda still calls `handleSSRSaved`, the add lambda still reaches the second branch of its `when`, and `showTCKNSheet` dismisses after either one. If `irrType` is `OHAL` and `isHasTCRR` is also true, the add still picks `handleSSRSaved`, because the branch order is kept.

The dismissal has to stay after the handler call, not before it. The handlers belong to the booking and might look at the sheet, so I keep the order exactly. An add result that matches neither branch must still close the sheet. Since the dismissal sits in the shared callback after `onSaved(info)`, it does not depend on what the `when` decided. The `when` has no `else`, which is fine in a lambda whose expected result is `Unit`.

The second area is the contact prefill in `onCreateMemberClick`. It opens a `let` on `reservationDetailInfo`, checks that `airTravelerList?.size` is 1, and then opens another `let` on the same property, shadowing the outer `it`. The inner block can only run when the outer one did, so the second null check adds only depth. The phone is also read through the same chain twice, and the length 2 appears in both `take` and `drop`.

I want this in its own private function with early returns: one for a null reservation, one for a traveler count other than 1. What remains is three assignments at a single level. The phone goes into a local value, and the country code length becomes a named constant, so that `take` and `drop` cannot drift apart. If they did, a digit would be lost or duplicated between the code and the number.

For example, with one traveler and a contact phone of "905550001122", the present code sets `mobilePhoneCountryCode` to "90" and `mobilePhone` to "5550001122". The new function produces the same two values. A phone of "90" gives "90" and an empty number in both cases. With one traveler and no contact at all, the email becomes an empty string and both phone fields become null, again in both versions. With two travelers the early return leaves all three fields as they were.

The prefill could arguably be smarter, for instance by not replacing an email the traveler already has with an empty one. That would change what the account form shows, so it is a separate decision and I leave the rule alone. What I must keep is the position of the call: it has to run before the account sheet is constructed, because the prefilled values are meant to reach that form.

The third area is small. `onEditClick` and `onAddFrequentFPClick` both store the row in `pageData.indexOfPassenger` and enqueue `prepareFFProgramDetailRequest()`. I put those two steps in `requestProgramDetail`, so the index is always recorded before the request is built. In `onEditClick` this means the index is stored just after `isRemoveForEditForFqtvRequest` is set instead of just before it. That flag is computed from `currentTransactionType` alone, so its value does not depend on the index, and both are still in place before the request is prepared.

I do not fold the remaining steps of those two handlers together. `onEditClick` sets the card type, the selected passenger and the remove-for-edit flag, whereas `onAddFrequentFPClick` hands the passenger to `setDataWithItemInfo`. Those are genuinely different preparations, and forcing them through one function would only add parameters. For the same reason `onCreateMemberClick` keeps its own index assignment, since it opens a sheet at that point and does not enqueue a program detail request.

One thing I notice and leave as it is: the sheet receives `passengersByPnrType` through a cast to `ArrayList<THYTravelerPassenger>`, which fails if the value is null or another kind of list. The page data probably always holds an `ArrayList` by the time a row can be clicked, but that still has to be checked where it is filled. After the restructuring the cast exists once, so any later change to it applies to adding and editing alike. The overrides keep their signatures, so the adapter's interface is unaffected, and the header comment needs to say that adding and editing share a sheet.

Tests should pin the behaviour that could slip during the move. For the TCKN flows that means the handler chosen for `OHAL`, for `isHasTCRR` alone, for both and for neither, on add and on edit, each followed by one dismissal. For the prefill it means a single traveler with a full contact, a single traveler without one, several travelers, and a null reservation. For the program clicks it is enough to check that `indexOfPassenger` already holds the clicked row when the request is prepared.

@@ -2,9 +2,9 @@
  * Routes clicks on passenger rows of the booking's traveler list to the view model and to sheets
  * owned by the booking. Edit and add-program clicks store the row index in the shared page data
  * and enqueue a program detail request. Create-member opens an account sheet whose callback
- * enqueues a quick member request. TCKN add and edit open a sheet whose save callback passes the
- * result back to the booking. Each handler sets view model state before it enqueues a request
- * built from that model.
+ * enqueues a quick member request. TCKN add and edit open the same sheet and differ only in what
+ * the booking does with the saved result. Each handler sets view model state before it enqueues a
+ * request built from that model.
  */
 package com.weltatix.mobile.ui.common
 
@@ -20,6 +20,9 @@
 import com.weltatix.mobile.ui.common.util.enums.ManageBookingFFIdTransactionType
 import com.weltatix.mobile.util.enums.IRRType
 
+// A contact phone starts with a country code of this many characters, followed by the number.
+private const val PHONE_COUNTRY_CODE_LENGTH = 2
+
 class FRManageBookingItemClickListener(
     private val booking: FRManageBooking
 ) : ReissueTravelerPassengerDetailListAdapter.ManageBookingPassengerItemClickListener {
@@ -29,11 +32,10 @@
         // A null companyShortNameForEdit value falls back to an empty string.
         itemInfo.setFFPProgramCardType(booking.viewModel.companyShortNameForEdit.value ?: "")
         booking.viewModel.setSelectedPassengerInfoForEdit(itemInfo)
-        booking.viewModel.pageData.indexOfPassenger = i
         // This flag is read back from the transaction type set above. Moving this line before
         // setCurrentTransactionType would make it read the previous type.
         booking.viewModel.isRemoveForEditForFqtvRequest = booking.viewModel.currentTransactionType.value == ManageBookingFFIdTransactionType.EditMember
-        booking.enqueue(booking.viewModel.prepareFFProgramDetailRequest())
+        requestProgramDetail(i)
     }
 
     /**
@@ -43,29 +45,18 @@
      */
     override fun onAddFrequentFPClick(itemInfo: THYTravelerPassenger, i: Int) {
         booking.viewModel.setDataWithItemInfo(itemInfo)
+        requestProgramDetail(i)
+    }
+
+    /** Stores the row index in the shared page data before the request is built and enqueued. */
+    private fun requestProgramDetail(i: Int) {
         booking.viewModel.pageData.indexOfPassenger = i
         booking.enqueue(booking.viewModel.prepareFFProgramDetailRequest())
     }
 
     override fun onCreateMemberClick(itemInfo: THYTravelerPassenger, i: Int) {
         booking.viewModel.pageData.indexOfPassenger = i
-        // Contact data is prefilled only when the reservation has exactly one traveler. If there
-        // are several travelers, or the reservation or traveler list is null, the itemInfo fields
-        // keep their current values.
-        booking.viewModel.reservationDetailInfo?.let {
-            if (it.airTravelerList?.size == 1){
-                booking.viewModel.reservationDetailInfo?.let {
-                    // A missing contact or email gives an empty string here, while a missing phone
-                    // leaves the phone fields null.
-                    itemInfo.email = it.contact?.contactEmail.orEmpty()
-                    // The contact phone starts with a two-character country code, followed by the number
-                    itemInfo.mobilePhoneCountryCode = it.contact?.contactPhone?.phone?.take(2)
-                    // Takes the remainder after the two-character code. A phone no longer than
-                    // the code gives an empty remainder, and a null phone gives null.
-                    itemInfo.mobilePhone = it.contact?.contactPhone?.phone?.drop(2)
-                }
-            }
-        }
+        prefillContactOfSingleTraveler(itemInfo)
         // This replaces any sheet already stored on the booking. Email and phone are read from
         // itemInfo, so the values prefilled above reach the form. phoneCodeItem starts as null,
         // and both quick sign-up flags start as false.
@@ -99,10 +90,36 @@
     }
 
     /**
-     * The reservation identifier comes from the page's PNR and last name. On save, the booking
-     * always receives the saved info, and then the sheet is dismissed.
+     * Contact data is prefilled only when the reservation has exactly one traveler. If there are
+     * several travelers, or the reservation or traveler list is null, the itemInfo fields keep
+     * their current values.
      */
+    private fun prefillContactOfSingleTraveler(itemInfo: THYTravelerPassenger) {
+        val reservation = booking.viewModel.reservationDetailInfo ?: return
+        if (reservation.airTravelerList?.size != 1) return
+
+        // A missing contact or email gives an empty string here, while a missing phone leaves
+        // the phone fields null.
+        itemInfo.email = reservation.contact?.contactEmail.orEmpty()
+        // A phone no longer than the country code gives an empty number.
+        val phone = reservation.contact?.contactPhone?.phone
+        itemInfo.mobilePhoneCountryCode = phone?.take(PHONE_COUNTRY_CODE_LENGTH)
+        itemInfo.mobilePhone = phone?.drop(PHONE_COUNTRY_CODE_LENGTH)
+    }
+
+    /** On save, the booking always receives the saved info. */
     override fun onTCKNEdit(passenger: THYTravelerPassenger, i: Int) {
+        showTCKNSheet(passenger) { info -> booking.handleSSRSaved(info) }
+    }
+
+    /**
+     * The reservation identifier comes from the page's PNR and last name. On save, onSaved
+     * handles the saved info, and then the sheet is dismissed.
+     */
+    private fun showTCKNSheet(
+        passenger: THYTravelerPassenger,
+        onSaved: (THYReservationDetailInfo) -> Unit
+    ) {
         val reservationIdentifier = THYReservationIdentifier(
             booking.viewModel.pageData.pnr,
             booking.viewModel.pageData.lastName
@@ -114,7 +131,7 @@
             airTravelerList = booking.viewModel.pageData.passengersByPnrType as ArrayList<THYTravelerPassenger>,
             listener = object : FRManageBooking.MemberAddTCKNListener {
                 override fun onSSRSaved(info: THYReservationDetailInfo) {
-                    booking.handleSSRSaved(info)
+                    onSaved(info)
                     booking.bsManageBookingAddTCKN?.dismiss()
                 }
             })
@@ -122,32 +139,14 @@
     }
 
     override fun onTCKNAdd(passenger: THYTravelerPassenger, i: Int) {
-        val reservationIdentifier = THYReservationIdentifier(
-            booking.viewModel.pageData.pnr,
-            booking.viewModel.pageData.lastName
-        )
-        booking.bsManageBookingAddTCKN = BSManageBookingAddTCKN(
-            fragmentRef = booking,
-            passenger = passenger,
-            reservationIdentifier = reservationIdentifier,
-            airTravelerList = booking.viewModel.pageData.passengersByPnrType as ArrayList<THYTravelerPassenger>,
-            listener = object : FRManageBooking.MemberAddTCKNListener {
-                override fun onSSRSaved(info: THYReservationDetailInfo) {
-                    // Unlike onTCKNEdit, the saved info is routed. An OHAL irrType goes to
-                    // handleSSRSaved first, even if isHasTCRR is also true. Otherwise, isHasTCRR
-                    // goes to handleTCRR. When neither holds, nothing is handled, but the sheet is
-                    // still dismissed.
-                    when {
-                        info.irrType == IRRType.OHAL -> {
-                            booking.handleSSRSaved(info)
-                        }
-                        info.isHasTCRR -> {
-                            booking.handleTCRR()
-                        }
-                    }
-                    booking.bsManageBookingAddTCKN?.dismiss()
-                }
-            })
-        booking.bsManageBookingAddTCKN?.show()
+        showTCKNSheet(passenger) { info ->
+            // Unlike onTCKNEdit, the saved info is routed. An OHAL irrType goes to handleSSRSaved
+            // first, even if isHasTCRR is also true. Otherwise, isHasTCRR goes to handleTCRR. When
+            // neither holds, nothing is handled, but the sheet is still dismissed.
+            when {
+                info.irrType == IRRType.OHAL -> booking.handleSSRSaved(info)
+                info.isHasTCRR -> booking.handleTCRR()
+            }
+        }
     }
 }
